The data source list shown over JMX repeats each source's name as its own value, so an operator learns nothing from it. Each value should instead report that source's current and free connection counts, giving pool usage at a glance. Item names must stay unchanged.

getDataSourceList walks the keys of the data source map, stores each key in itemNames, and then passes that one array as item names, as descriptions and as values. The composite therefore maps every name to itself. For sources "a" and "b" the result is a="a" and b="b", whatever state the pools are in. The value column is where an operator would look for something useful, and it holds only a copy of the label beside it.

I fill the values from a separate array, built in the same loop by walking the map's entries, so that the source is at hand along with its name. If "a" has five connections with two free, and "b" has three with none free, the result becomes a="connections=5, free=2" and b="connections=3, free=0". Names and descriptions still come from itemNames, so a lookup by source name keeps working.

I keep every item declared as SimpleType.STRING instead of nesting a composite with two integers per source. Nested numbers would be easier to compute with, but they would change the open type that clients receive, and a readable overview only needs text. The value text itself does change, so a client that reads names out of the values has to read the item names instead. I could have put the counts in the descriptions, but those describe the type and are a poor home for live figures.

The two counts are read one after the other, so on a busy pool they may not match the same instant, which is acceptable for an overview. If a count call throws, the existing catch handles it, and the whole list is lost for that call. An empty map still ends in that catch as before. A test should pin the item names, the string type, and the exact value text for two sources with different counts. The class comment that mentions only keys also needs to cover the values.

@@ -3,7 +3,8 @@
  * through QuantumService.QUANTUMSERVICE and delegating to the QuantumDataSource it returns. Every
  * operation repeats that lookup, so no data source reference is held between calls. The class
  * keeps no state beyond the shared INSTANCE. getDataSourceList is the only method that reads the
- * whole map of data sources, turning its keys into an open-type CompositeData.
+ * whole map of data sources, turning its keys into the item names of an open-type CompositeData
+ * and the connection counts of each source into the item values.
  */
 package com.ralbenia.get.quantum.mgmt;
 
@@ -108,16 +109,22 @@
             final String[] itemNames = new String[num];
             // One open type per data source, and every item is declared as a string.
             final OpenType[] ot = new OpenType[num];
+            final String[] itemValues = new String[num];
             int i=0;
-            for(String s : qdsSources.keySet()) { 
-                itemNames[i]=s;
+            for(Map.Entry<String,QuantumDataSource> entry : qdsSources.entrySet()) {
+                final QuantumDataSource qds = entry.getValue();
+                itemNames[i]=entry.getKey();
+                // The counts are read one after the other, so on a busy pool they may not match
+                // the same instant.
+                itemValues[i]="connections="+qds.getCurrentNumberOfConnections()
+                        +", free="+qds.getCurrentFreeConnections();
                 ot[i] = SimpleType.STRING;
                 i++;
             }
-            // Each data source name serves as item name, as description and, in the next line, as
-            // its own value, so sources "a" and "b" give items a="a" and b="b".
+            // Each data source name serves as item name and as description, so a source "a" with
+            // five connections, two of them free, gives the item a="connections=5, free=2".
             final CompositeType ct = new CompositeType("DataSource", "DataSource",itemNames,itemNames,ot);
-            return new CompositeDataSupport(ct, itemNames, itemNames);
+            return new CompositeDataSupport(ct, itemNames, itemValues);
         } catch (Exception e) {
             // Any exception, including the empty-map case, prints a stack trace and returns null.
             e.printStackTrace();
